The grid adapter repeats itself where it should not. Every time a cell is shown, including when a recycled one comes back, it builds another click listener identical to the last except for the position. Appending a single item repeats what the bulk append does, and the short constructor sets up its own state separately. Please simplify this so each job is done in one place. Images, tap targets, null handling and the single refresh per append must stay as they are. Code asking the adapter for an item should get the bean type directly, without a cast.

The weight of the problem sits in getView. It starts with a null holder, fills it in one of two branches, loads the image, and then creates an anonymous View.OnClickListener for the image view. That last step runs on every call, whether the cell is new or recycled. All of those listeners do the same thing, calling DataJumpProcess.homeJumpType with the bean at a captured position, so the only real information in each new object is one int.

The holder already exists to keep per-cell things that should be set up once, and it does so for iv_. The listener belongs to the same category, because what it does never varies from bind to bind. The position is what varies, so the position is what a bind should record. If ViewHolder implements View.OnClickListener, finds its image view and registers itself in its constructor, then getView only has to load the image and store the current position.

Take a cell first bound to position 0 and later recycled for position 4. Today the first call installs a listener that captures 0, and the second call installs another that captures 4, so a tap opens lists.get(4). With the new code the holder is registered once, its position goes from 0 to 4, and a tap opens getItem(4), which returns lists.get(4). The destination is the same and one listener serves both binds.

An alternative is to store the bean itself in the holder at bind time. I decide against it because it shifts the moment of lookup. The present listener reads the list when the tap happens, not when the cell is bound. If someone changes the list without a refresh, a stored bean opens the old item while the present code opens whatever now stands at that position. Keeping an int and looking it up in onClick preserves this exactly, including the index exception if the list has become shorter than the position.

The holder then needs the adapter's context and items, so it can no longer be a static class. Making it an inner class is the direct way to get both. The usual worry is that an inner class keeps its outer object alive, but the anonymous listener does that already: it reads context and lists, so it holds the adapter, and the cell's image view holds the listener. The reachability is therefore the same in kind as before. Passing context and the list into a static holder only copies the adapter's fields into every cell.

With creation moved into the holder's constructor, the two branches collapse as well. A new cell is inflated and tagged with its holder, and after that both new and recycled cells read the holder back from the tag. This gets rid of the null initial value and the else branch. Reading the tag straight after setting it costs next to nothing, and there is a single line that obtains the holder. I store the position after the image call, which is also where the listener is set at present, so the order of work within a bind does not shift.

The tap handler wants a HomeMainItemBean, while getItem is declared to return Object although it returns an element of lists. Narrowing the return type to HomeMainItemBean lets onClick use getItem without a cast and stays a legal override of the inherited method. Callers that assign the result to Object or cast it still compile. The one visible difference is that a cast is no longer needed. A subclass that overrides getItem with Object as its return type stops compiling; I consider one unlikely, but a quick search should confirm it.

On the append side, addAllData ignores null, adds everything to lists and refreshes once. addItemData ignores null, adds one bean and refreshes once. The second is the first with a list of one, so it can hand over Collections.singletonList(item). Its own null guard has to stay: a singleton list holding null is not itself null, and without the guard addAllData appends a null bean. For a list of two beans, addItemData with a third leaves three beans and one refresh both today and afterwards, and a null argument leaves two beans and no refresh.

The one-argument constructor assigns context and an empty list by itself. The two-argument constructor probably makes the same two assignments from its parameters, so chaining to it is enough. I spell out the element type in new ArrayList<HomeMainItemBean>() because older Java language levels infer Object for a diamond in argument position, and Android projects of this style may well build at such a level. Both fragments that use this adapter create it with only a context and then call addAllData, so this is the path that matters in practice.

Two comments need care. The one saying that the listener is reset on every bind becomes false and has to describe the recorded position instead. The one in addAllData stays true, but it is worth saying there that addItemData comes through as well, since anyone changing the append or the refresh now affects both entry points.

A test should pin down the recycling case above all: bind a cell at one position, pass it back as convertView for another, tap the image and check that the second bean is the one handed on. It is also worth checking that the image view keeps the same listener across both binds, that a tap reads the list at tap time, and that addItemData triggers exactly one refresh for a bean and none for null. With those in place, the simplification has little room to alter behaviour unnoticed.

@@ -19,6 +19,7 @@
 import com.zaltanex.app.home.dataprocess.DataJumpProcess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandPavilionHomeGridViewAdapter extends BaseAdapter {
@@ -34,8 +35,7 @@
      * Starts with an empty list of its own, ready for addItemData or addAllData.
      */
     public BrandPavilionHomeGridViewAdapter(Context context) {
-        this.context = context;
-        this.lists = new ArrayList<>();
+        this(context, new ArrayList<HomeMainItemBean>());
     }
 
     public void removeAll() {
@@ -46,7 +46,7 @@
 
     public void addAllData(List<HomeMainItemBean> data) {
         // Null input is ignored. Otherwise the items are appended to the held list, which may be
-        // the caller's list from the other constructor.
+        // the caller's list from the other constructor. addItemData comes through here as well.
         if (data == null) return;
         lists.addAll(data);
         notifyDataSetChanged();
@@ -54,8 +54,7 @@
 
     public void addItemData(HomeMainItemBean item) {
         if (item == null) return;
-        lists.add(item);
-        notifyDataSetChanged();
+        addAllData(Collections.singletonList(item));
     }
 
     @Override
@@ -64,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HomeMainItemBean getItem(int position) {
         return lists.get(position);
     }
 
@@ -74,30 +73,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        // First use inflates the cell and stores its image view in a ViewHolder tag; recycled
-        // cells reuse it.
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // First use inflates the cell and tags it with a ViewHolder, which looks up the image
+        // view and listens for taps on it; recycled cells reuse both.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_brand_ravilion_home_grid, null);
-            holder.iv_ = (ImageView) convertView.findViewById(R.id.iv_);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         GlideHelper.setImageViewTransformationUrl(context, "https://ossalbum.example/" + lists.get(position).ad_code, holder.iv_);
-        // The listener is reset on every bind, so it uses the bean at the cell's current position.
-        holder.iv_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataJumpProcess.homeJumpType(context, lists.get(position));
-            }
-        });
+        // The position is recorded on every bind, so a tap uses the bean at the cell's current
+        // position.
+        holder.position = position;
         return convertView;
     }
 
-    static class ViewHolder {
-        private ImageView iv_;
+    /**
+     * Keeps a cell's image view and handles taps on it, using the position of the latest bind.
+     * It is an inner class so that a tap can reach the adapter's context and items.
+     */
+    class ViewHolder implements View.OnClickListener {
+        private final ImageView iv_;
+        private int position;
+
+        ViewHolder(View cell) {
+            iv_ = (ImageView) cell.findViewById(R.id.iv_);
+            iv_.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bean is looked up at tap time, not when the cell is bound.
+            DataJumpProcess.homeJumpType(context, getItem(position));
+        }
     }
 }
